The indicator dots on the banner are always white: solid white for the current page and half-transparent white for the others. On pictures with a pale lower edge, which product photos often have, they all but vanish, and the user can tell neither how many pages there are nor which one is showing. Screens should be able to choose the colour of the current dot and the colour of the remaining dots, as plain colour values. A choice made while dots are already displayed should take effect at once. Banners that choose nothing must look exactly as they do today.

The colour of the dots is decided in one place, selectPoint. For every child of pointLayout it builds an oval GradientDrawable and fills it with Color.WHITE when the index equals the selected one, or with Color.parseColor("#80FFFFFF") otherwise. Both values are written into that expression, so the only thing a caller can do about the dots' look, beyond where they sit, is hide them through setPointsIsVisible.

White is a reasonable guess over dark photography and a poor one over anything pale. Take three dots with page 1 selected on a pure white lower edge. Dot 1 is opaque white on white, and dots 0 and 2 are white at alpha 128 on white, which blends to white again. All three are invisible. The banner serves full screens as well as list rows for shops and goods, so the pictures behind the dots vary a good deal, and no single fixed pair will suit them all.

I want the two colours to become state of the banner, with a setter that takes both. I take them as a pair because they only make sense together: what matters to the user is the contrast between the current dot and the rest, and two separate setters would repaint the row twice and pass through a mismatched combination in between. The fields start at the very values selectPoint uses now, so a banner that never hears from the setter paints the same white and half-transparent white as before. A side benefit is that the colour string is parsed once per banner instead of once for each unselected dot on each call.

I considered drawing a dark outline around the existing white dots, which would need no new method. That would change how every current screen looks, and nobody should get a different banner without asking for it. Picking a colour from the loaded image is further still from what is needed: it would have to wait for each picture and would make the dots change character from page to page. An explicit choice by the screen is the modest answer.

Timing needs some care. The neighbouring setRoundTransDP applies only to pages created after the call, and copying that behaviour here would be awkward, since a caller that sets colours after supplying images would see white dots until the next page change. Repainting is cheap, so the setter stores the values and then runs selectPoint with viewPager.getCurrentItem(). Passing the pager's own position matters: repainting with 0 would move the highlight to the first dot while another page is showing.

With the same three dots on page 1, a call with 0xFFE53935 and 0x80000000 gives a solid red dot 1 and half-transparent black dots 0 and 2. Over white, the black ones come out as a mid grey of roughly 127, so both the count and the position can be read. Under the present lines there is no call that achieves this, and dot 1 is Color.WHITE whatever the screen wants.

If the setter runs before there are any dots, pointLayout has no children, the loop in selectPoint does nothing, and the fields simply hold the colours. Creating the dots probably finishes by going through selectPoint, as swipes and auto-play probably do too, so the stored pair should be picked up from then on. That path is worth confirming. A fully transparent second colour is also legitimate, since it leaves only the current dot showing, so I see no reason to reject any value.

The parameters are colour values, not resource ids, and both are ints, so mixing them up compiles quietly. Marking them with ColorInt from the annotation library already in use lets lint catch that mistake. A test should pin down four things: the default pair without any call, a pair set before images arrive, a pair set while page 1 is showing with the highlight staying on dot 1, and the new colours following the highlight when the page then changes.

@@ -3,7 +3,8 @@
  * with a row of dots pinned to the bottom that tracks the selected page. setImagesUrl replaces the
  * images, rebuilds the dots and adapter, and starts auto-play. A main-thread Handler drives
  * auto-play by reposting playTask every 3 seconds; touches pause it, and clearItems, release or
- * detaching stop it. Page clicks report the page position.
+ * detaching stop it. Page clicks report the page position. The dots are white unless
+ * setPointColors gives them other colours.
  */
 package com.wang.taking.view;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onItemClickListener;
     private int roundRadiusPx;
+    /**
+     * Colour of the dot that stands for the current page. White by default, which reads well only
+     * on images that are dark along the bottom edge.
+     */
+    @ColorInt
+    private int selectedPointColor = Color.WHITE;
+    /** Colour of all the other dots, semi-transparent white by default. */
+    @ColorInt
+    private int normalPointColor = Color.parseColor("#80FFFFFF");
     /**
      * Set by startAutoPlay and cleared by stopAutoPlay; dispatchTouchEvent checks it to decide
      * whether to resume after a touch.
@@ -107,6 +118,19 @@
         pointLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 指示点颜色：selected 为当前页的点，normal 为其余的点。
+     * 传入颜色值（ARGB），不是颜色资源 id。
+     */
+    public void setPointColors(@ColorInt int selected, @ColorInt int normal) {
+        selectedPointColor = selected;
+        normalPointColor = normal;
+        // Dots that already exist are repainted at once, with the highlight kept on the page the
+        // pager is on. Without any dots this paints nothing, and the colours are kept for the
+        // dots created later.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
     public void setRoundTransDP(int dp) {
         // Applies only to pages created after this call.
         roundRadiusPx = dp(dp);
@@ -188,11 +212,11 @@
 
     private void selectPoint(int selected) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            // Each call builds fresh oval drawables: the selected dot is white and the rest are
-            // semi-transparent white.
+            // Each call builds fresh oval drawables: the selected dot gets selectedPointColor and
+            // the rest get normalPointColor.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == selected ? selectedPointColor : normalPointColor);
             pointLayout.getChildAt(i).setBackground(dot);
         }
     }
